The basic SOAP login connection always tells the authentication service to allow exactly 3 attempts when it has to log in. Callers cannot change this. An unattended job might want to fail after one try instead of being asked for credentials again. An interactive session might want to allow a few more tries. Please make the number of attempts configurable when the connection is created, and adjustable afterwards. Keep 3 as the default so current callers behave exactly as today. Values that make no sense, such as zero or negative counts, should be rejected clearly.

Today `ensureLoggedIn` logs in only when `loggedIn` is false. It derives `webServiceURL` from the auth endpoint and picks either the general or the Salesforce-specific auth context. It then calls `AuthenticationServiceHelper.service` with the login callback, the URL, the context and the literal `3`. That trailing `3` is probably the number of times the service may obtain credentials and run the callback before giving up. It is the only part of the login flow a caller cannot influence. The endpoint comes in through the constructor and the credentials come from the context, but the attempt count is fixed in the method body.

The need follows from how the callback behaves. A failed `login` is turned into an `AuthenticationException` carrying the reason, so the service sees each failed try and can ask again. For a caller with no user behind it, repeating a wrong stored password is pointless. For a person typing credentials, three tries may be too few. The count belongs to whoever creates the connection, not to this class.

The existing constructor takes only the auth endpoint. The data source builds the connection as `new SalesforceBasicLoginConnection(SalesforcePreferences.getSoapAuthenticationURL(sfBaseUrl))`, so that signature has to stay and keep its current behaviour. I add a public constant `DEFAULT_AUTH_ATTEMPTS` equal to 3 and a private `authAttempts` field. I also add a second constructor taking the endpoint and the attempt count. The old constructor delegates to the new one with the default, and the new one holds the existing body unchanged: the `ConnectorConfig` creation and both endpoint setters. For the data source, nothing changes: it compiles as before and the service still receives 3.

I also want a getter and a setter. The field is read each time `ensureLoggedIn` actually has to log in. So a caller holding an existing connection can lower or raise the count before the next login. That includes the next login after `loggedIn` was left false by a failed attempt. Changing it while the connection is logged in has no effect until a new login is needed, because the whole block is skipped when `loggedIn` is true. I say that in the setter's documentation rather than trying to force a re-login, which would be a different feature.

I considered keeping the 3 and adding a setter that overrides it, with no constructor change. That gives callers no way to state the count when they build the connection, and the constructor is where the endpoint already goes. I also considered reading the count from `SalesforcePreferences`, since that class already supplies the version. But that turns a per-connection choice into a global one and depends on preference keys I would have to invent. Two constructor forms plus accessors keep the option local to this class's job.

Validation lives in a private static helper, `checkAuthAttempts`. Both the new constructor and the setter call it, so the constructor does not call an overridable method. Anything below 1 is rejected with an `IllegalArgumentException` whose message includes the value. Zero attempts would mean the service never tries, and `ensureLoggedIn` would then hand back a null connection or keep `loggedIn` false in a confusing way. A negative count has no meaning at all. There is no upper bound. A large count is a caller's decision, and the service probably stops early anyway once the callback succeeds.

The comments need care. The class comment says `ensureLoggedIn` asks the authentication service for credentials. I extend it to say that up to the configured number of attempts are allowed. I give `ensureLoggedIn` a short Javadoc mentioning the attempt count. At the call site I note that the field is read at the moment of login. The callback comment about failed results is still true and stays as it is.

Take an example with an unchanged caller. `new SalesforceBasicLoginConnection(url)` followed by `getConnection()` passes `webServiceURL`, the chosen context and 3 to the service, both today and afterwards. `getAuthAttempts()` on that object returns 3. Now a batch caller. `new SalesforceBasicLoginConnection(url, 1)` passes 1 to the service, so a single failed `login` ends the loop. The `IOException` path still becomes a `ConnectionException` with only the message. `new SalesforceBasicLoginConnection(url, 0)` is impossible today. Afterwards it throws `IllegalArgumentException` with "Authentication attempts must be at least 1 but was 0" before any `ConnectorConfig` is created. `setAuthAttempts(-2)` throws the same kind of exception and leaves the field as it was.

Nothing else in the class has to move. `login` does not look at the count at all, so direct callers of `login(AuthInfo)` see no difference. The `handleException` path, the password-and-token space stripping and the `BATCH_SIZE` query option are untouched.

A test should pin down several things. The one-argument constructor yields `getAuthAttempts()` of 3, equal to `DEFAULT_AUTH_ATTEMPTS`. The two-argument constructor stores the given value. Zero and negative values are rejected by both the constructor and the setter, and the setter keeps the previous value on rejection. Where the authentication service can be stubbed through the thread context, a test could also confirm that the configured count reaches the service call. With that in place, the callback can fail on every try and the test can count the invocations.

@@ -19,12 +19,34 @@
 /**
  * Logs in with a username and password against a SOAP auth endpoint using the inherited
  * connectorConfig, connection and loggedIn fields. A connection is created lazily by
- * ensureLoggedIn, which asks the authentication service for credentials.
+ * ensureLoggedIn, which asks the authentication service for credentials, allowing up to
+ * the configured number of authentication attempts.
  */
 public class SalesforceBasicLoginConnection extends AbstractLoginConnection {
 
+	/**
+	 * Number of authentication attempts used when none is given.
+	 */
+	public static final int DEFAULT_AUTH_ATTEMPTS = 3;
+
+	/**
+	 * Number of attempts handed to the authentication service by ensureLoggedIn.
+	 */
+	private int authAttempts = DEFAULT_AUTH_ATTEMPTS;
+
 	public SalesforceBasicLoginConnection(String authEndPoint) {
+		this(authEndPoint, DEFAULT_AUTH_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a connection that allows the given number of authentication attempts.
+	 *
+	 * @param authEndPoint the SOAP auth endpoint
+	 * @param authAttempts how many attempts the authentication service may make; at least 1
+	 */
+	public SalesforceBasicLoginConnection(String authEndPoint, int authAttempts) {
 		super();
+		this.authAttempts = checkAuthAttempts(authAttempts);
 		connectorConfig = new ConnectorConfig();
 		// Both endpoints start as the same URL; login copies the config's service endpoint onto
 		// the connection's own config.
@@ -73,6 +95,10 @@
         return connection;
     }
 
+    /**
+     * Logs in through the authentication service if not logged in yet, allowing up to
+     * getAuthAttempts() attempts.
+     */
     public PartnerConnection ensureLoggedIn() throws ConnectionException {
         if (!loggedIn) {
             // The auth endpoint with "/" plus the version segment removed is the URL the
@@ -88,6 +114,8 @@
             }
             
             try {
+                // The attempt count is read here, at login time, so a change made with
+                // setAuthAttempts applies to the next login.
                 loggedIn = AuthenticationServiceHelper
                     .service(
                         authInfo -> {
@@ -114,7 +142,7 @@
                         },
                         webServiceURL,
                         authContext,
-                        3);
+                        authAttempts);
             } catch (IOException e) {
                 // Only the message of the IOException is kept in the ConnectionException.
                 throw new ConnectionException(e.getMessage());
@@ -124,6 +152,31 @@
         return connection;
     }
 	
+    /**
+     * @return the number of authentication attempts ensureLoggedIn allows
+     */
+    public int getAuthAttempts() {
+        return authAttempts;
+    }
+
+    /**
+     * Changes the number of authentication attempts. The value is read each time ensureLoggedIn
+     * has to log in, so it has no effect on a connection that is already logged in.
+     *
+     * @param authAttempts how many attempts the authentication service may make; at least 1
+     */
+    public void setAuthAttempts(int authAttempts) {
+        this.authAttempts = checkAuthAttempts(authAttempts);
+    }
+
+    private static int checkAuthAttempts(int authAttempts) {
+        if (authAttempts < 1) {
+            throw new IllegalArgumentException(
+                "Authentication attempts must be at least 1 but was " + authAttempts); //$NON-NLS-1$
+        }
+        return authAttempts;
+    }
+
 	 private boolean authInfoHasAllValues(AuthInfo info) {
 	   	 // True only when the username is non-null and the password passes isPasswordandToken.
 	   	 return !(info.getUsername() == null || !(ISFAuthInfoContext.isPasswordandToken(info.getPassword())));
